When a WordPress, PHP, Python, Node.js, Go or generic server app fails to start, its screen stays on the error page for good. Startup runs once per visit, so refreshing does nothing, and the user has to leave the screen and come back to try again, even if the cause was brief. A refresh that arrives while the error page is showing should start the app again from the beginning, with the loading indicator back on screen and nothing left over from the failed try. Refreshing an app that is loading or already running must not restart its backend.

The six screens in question share one shape. Each remembers a backend object, launches an effect that unpacks the project and starts that backend, and stops it when the effect keyed on the object is disposed. The launching effect is keyed on Unit, so it runs once when the screen enters composition and never again. The comment on the WordPress screen says so outright: extraction and start do not rerun when config or refreshKey change.

That is right for a healthy app, because nobody wants a PHP or Node process torn down by a page refresh. It is wrong after a failure. The Python comment describes every failure during extraction or start as ending in the "error" phase, with its message and throwable kept. Nothing then moves the phase on, since the only code that sets it back to "extracting" sits inside the effect that has already finished. A start that fails for a passing reason is as final as one that can never work.

The signal I want to use is already there. Every one of these screens takes a refreshKey, and the server screen's own documentation treats a new key as the request to discard the page and build a fresh one. Giving that key a meaning on the error page needs no new parameter, so the screens can be called exactly as today. It also needs no button and no new wording, which would call for a translated label.

The tempting short route is to key the startup effect on refreshKey directly. I reject it because it reruns startup on every refresh, including one on a running app, which unpacks the project again and starts a second time on a backend that is serving pages. The decision has to depend on both the key changing and the phase being "error" at that moment.

So I keep a small counter, startAttempt, in each screen and put the decision in one private composable, RetryOnRefresh. It takes the refresh key, whether startup has failed, and a callback. It remembers the last key it handled, and when an effect keyed on refreshKey finds a different one, it records that key and calls back only if the screen has failed. Writing the condition once matters, because six copies of it would soon drift apart.

Recording the key even when nothing is retried is deliberate. Suppose the user refreshes during "starting" and the start then throws. Without the record, one could argue the old refresh is still pending and should fire a retry by itself. I prefer that a refresh counts only for the state it was made in, so an app that always fails cannot loop, and the error page stays up until the user asks again.

The callback does two things on the composition's side: it sets the phase to "extracting" and increases the counter. The launched block also sets "extracting" as its first step, but it does so after hopping to the IO dispatcher. Resetting earlier takes the screen out of the failed state straight away, so a second quick refresh normally finds a loading screen and does not launch another start over the first.

For the retry itself I build a new backend object and do not call start again on the one that failed. I do not know how each runtime behaves when start is called after a half-finished start, and a new instance avoids the question. Remembering the object with startAttempt as its key does this, and the existing DisposableEffect, keyed on that same object, then stops the old one. Compose disposes outgoing effects before it launches incoming ones, so stop on the failed runtime comes before start on its replacement.

That also gives the startup effect a natural key. Once it is keyed on the runtime or server instance, one instance means exactly one startup run, and the pairing is visible at the call. A config change still does not restart anything, since it changes neither the counter nor the instance. On the PHP screen, the order of extraction before start keeps its meaning because the block itself is untouched.

Take a PHP app opened with refreshKey 0 whose start throws. Today a refresh to 1 leaves the effect key at Unit, so nothing runs and the error page remains. With the new behaviour the handled key is 0, the incoming key is 1 and the phase is "error", so the phase becomes "extracting", startAttempt goes from 0 to 1, a second PhpRuntime is created, the first is stopped and startup runs in full. If that fails as well, a refresh to 2 takes the counter to 2.

Now take the same app running normally when refreshKey goes from 1 to 2. The helper records 2, sees that the screen has not failed and does nothing, so startAttempt and the runtime keep their values and the backend keeps running. A screen opened for the first time with refreshKey 5 is quiet too: the handled key starts out as 5, so the first run of the effect returns at once and only the ordinary startup takes place.

Several comments stop being true and need to change along with the code. The WordPress screen claims that the disposal key never changes, which no longer holds, since a retry replaces the runtime. The Node.js description speaks of a one-shot startup and the Go description says startup runs once. The notes beside the other remembered objects promise one instance per composition, so they should now say one per attempt.

Two things outside this change deserve a check. The retry only helps if whatever raises refreshKey can still be reached while the error page is up, which is probably the case for a toolbar refresh but less certain for a gesture handled by the page itself. Extraction also runs a second time over whatever the failed attempt left on disk; it probably copes, since leaving the screen and returning does the same today.

A test should drive a screen whose first start fails and pin four points. Raising refreshKey on the error page must show loading again and start a second backend after stopping the first. Raising it while the app is loading or ready must leave the same backend in place. A refresh made during loading must not trigger a retry when that load later fails. The first composition must start the app exactly once, whatever value refreshKey begins with.

@@ -68,15 +68,21 @@
     var errorThrowable by remember { mutableStateOf<Throwable?>(null) }
     var serverUrl by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // Remembered with no keys, so one runtime lives as long as this composable does and a later
-    // config change does not create another one.
-    val phpRuntime = remember { WordPressRuntime(context) }
-
-    // Keyed on Unit, so extraction and start run once per entry into composition and do not rerun
-    // when config or refreshKey change. The work runs on the IO dispatcher so that file extraction
-    // and process start never block the UI thread; the state writes made there are picked up by
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Grows by one for each refresh that arrives while the error screen is showing.
+    var startAttempt by remember { mutableStateOf(0) }
+    RetryOnRefresh(refreshKey, failed = phase == "error") {
+        phase = "extracting"
+        startAttempt++
+    }
+    // One runtime per startup attempt. A later config change does not create another one, and a
+    // retry never reuses the runtime that failed.
+    val phpRuntime = remember(startAttempt) { WordPressRuntime(context) }
+
+    // Keyed on the runtime, so extraction and start run once per attempt and do not rerun when
+    // config changes or when a working app is refreshed. The work runs on the IO dispatcher so that
+    // file extraction and process start never block the UI thread; the state writes made there are
+    // picked up by recomposition.
+    LaunchedEffect(phpRuntime) {
         withContext(Dispatchers.IO) {
             try {
                 phase = "extracting"
@@ -93,8 +99,8 @@
             }
         }
     }
-    // The key never changes, so onDispose runs only when this screen leaves composition, and stop
-    // is then called on the runtime whatever phase it had reached.
+    // onDispose runs when this screen leaves composition or when a retry replaces the runtime, and
+    // stop is then called on the old runtime whatever phase it had reached.
     DisposableEffect(phpRuntime) {
         onDispose { phpRuntime.stop() }
     }
@@ -318,14 +324,20 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var serverUrl by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // Created once per composition and stopped only by the DisposableEffect below when this screen
-    // leaves.
-    val phpRuntime = remember { PhpRuntime(context) }
+    // Grows by one for each refresh that arrives while the error screen is showing.
+    var startAttempt by remember { mutableStateOf(0) }
+    RetryOnRefresh(refreshKey, failed = phase == "error") {
+        phase = "extracting"
+        startAttempt++
+    }
+    // Created once per startup attempt and stopped only by the DisposableEffect below, when this
+    // screen leaves or a retry replaces the runtime.
+    val phpRuntime = remember(startAttempt) { PhpRuntime(context) }
     var errorThrowable by remember { mutableStateOf<Throwable?>(null) }
 
-    // Runs once, on the IO dispatcher. The project directory from extraction is the input to
-    // start, so the order of the two calls matters.
-    LaunchedEffect(Unit) {
+    // Runs once per attempt, on the IO dispatcher. The project directory from extraction is the
+    // input to start, so the order of the two calls matters.
+    LaunchedEffect(phpRuntime) {
         withContext(Dispatchers.IO) {
             try {
                 phase = "extracting"
@@ -403,13 +415,19 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var serverUrl by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // A single runtime per composition, stopped in the DisposableEffect keyed on it.
-    val pythonRuntime = remember { PythonRuntime(context) }
+    // Grows by one for each refresh that arrives while the error screen is showing.
+    var startAttempt by remember { mutableStateOf(0) }
+    RetryOnRefresh(refreshKey, failed = phase == "error") {
+        phase = "extracting"
+        startAttempt++
+    }
+    // A single runtime per startup attempt, stopped in the DisposableEffect keyed on it.
+    val pythonRuntime = remember(startAttempt) { PythonRuntime(context) }
     var errorThrowable by remember { mutableStateOf<Throwable?>(null) }
 
-    // Runs once on entry and does not rerun on config changes; every failure during extraction or
-    // start ends in the "error" phase with its message and throwable kept.
-    LaunchedEffect(Unit) {
+    // Runs once per attempt and does not rerun on config changes; every failure during extraction
+    // or start ends in the "error" phase with its message and throwable kept.
+    LaunchedEffect(pythonRuntime) {
         withContext(Dispatchers.IO) {
             try {
                 phase = "extracting"
@@ -467,8 +485,8 @@
 
 /**
  * Unpacks and starts a NodeRuntime and loads the URL it returns in a WebView that stays mounted
- * from the start. It uses the same one-shot startup, the same overlay and the same error handling
- * as the other runtime screens, with the label "Node.js".
+ * from the start. It uses the same startup, the same retry on refresh after a failure, the same
+ * overlay and the same error handling as the other runtime screens, with the label "Node.js".
  */
 @Composable
 fun NodeJsShellMode(
@@ -489,13 +507,20 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var serverUrl by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // Lives as long as this composable; its stop call is tied to disposal, not to any phase.
-    val nodeRuntime = remember { NodeRuntime(context) }
+    // Grows by one for each refresh that arrives while the error screen is showing.
+    var startAttempt by remember { mutableStateOf(0) }
+    RetryOnRefresh(refreshKey, failed = phase == "error") {
+        phase = "extracting"
+        startAttempt++
+    }
+    // Lives as long as one startup attempt and the app it started; its stop call is tied to
+    // disposal, not to any phase.
+    val nodeRuntime = remember(startAttempt) { NodeRuntime(context) }
     var errorThrowable by remember { mutableStateOf<Throwable?>(null) }
 
-    // The runtime's start returns the URL, which is stored only after extraction has succeeded, so
-    // a failed extraction never leaves a stale URL behind.
-    LaunchedEffect(Unit) {
+    // Runs once per attempt. The runtime's start returns the URL, which is stored only after
+    // extraction has succeeded, so a failed extraction never leaves a stale URL behind.
+    LaunchedEffect(nodeRuntime) {
         withContext(Dispatchers.IO) {
             try {
                 phase = "extracting"
@@ -663,8 +688,9 @@
 
 /**
  * Unpacks and starts a GoRuntime and points a WebView that stays mounted at the returned URL. It
- * matches the other runtime screens: startup runs once on the IO dispatcher, a spinner and text
- * cover the view while loading, and failures appear as an error screen labelled "Go".
+ * matches the other runtime screens: startup runs on the IO dispatcher, a spinner and text cover
+ * the view while loading, and failures appear as an error screen labelled "Go", from which a
+ * refresh runs startup again.
  */
 @Composable
 fun GoAppShellMode(
@@ -685,14 +711,20 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var serverUrl by remember { mutableStateOf<String?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // One runtime per composition; the DisposableEffect keyed on it calls stop when the screen
-    // leaves.
-    val goRuntime = remember { GoRuntime(context) }
+    // Grows by one for each refresh that arrives while the error screen is showing.
+    var startAttempt by remember { mutableStateOf(0) }
+    RetryOnRefresh(refreshKey, failed = phase == "error") {
+        phase = "extracting"
+        startAttempt++
+    }
+    // One runtime per startup attempt; the DisposableEffect keyed on it calls stop when the screen
+    // leaves or a retry replaces the runtime.
+    val goRuntime = remember(startAttempt) { GoRuntime(context) }
     var errorThrowable by remember { mutableStateOf<Throwable?>(null) }
 
-    // Runs once; the phase moves to "starting" only after extraction has returned a project
-    // directory.
-    LaunchedEffect(Unit) {
+    // Runs once per attempt; the phase moves to "starting" only after extraction has returned a
+    // project directory.
+    LaunchedEffect(goRuntime) {
         withContext(Dispatchers.IO) {
             try {
                 phase = "extracting"
@@ -774,17 +806,23 @@
     var phase by remember { mutableStateOf("extracting") }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var serverUrl by remember { mutableStateOf<String?>(null) }
+    // Grows by one for each refresh that arrives while the error screen is showing.
+    var startAttempt by remember { mutableStateOf(0) }
+    RetryOnRefresh(refreshKey, failed = phase == "error") {
+        phase = "extracting"
+        startAttempt++
+    }
     // Created without a port argument, so the port choice is left to the server's own default; it
-    // is stopped when this screen is disposed.
-    val httpServer = remember { LocalHttpServer(context) }
+    // is stopped when this screen is disposed or when a retry replaces it.
+    val httpServer = remember(startAttempt) { LocalHttpServer(context) }
     DisposableEffect(httpServer) {
         onDispose { httpServer.stop() }
     }
     var errorThrowable by remember { mutableStateOf<Throwable?>(null) }
 
-    // Runs once, on the IO dispatcher; appType tells extractSite which kind of app it is
-    // unpacking.
-    LaunchedEffect(Unit) {
+    // Runs once per attempt, on the IO dispatcher; appType tells extractSite which kind of app it
+    // is unpacking.
+    LaunchedEffect(httpServer) {
         withContext(Dispatchers.IO) {
             try {
                 phase = "extracting"
@@ -840,6 +878,26 @@
     }
 }
 
+/**
+ * Calls onRetry when refreshKey changes while startup has failed. The key present on first
+ * composition never counts as a refresh. A refresh made while the app is loading or running is
+ * only recorded, so it neither restarts a working backend nor triggers a retry later on.
+ */
+@Composable
+private fun RetryOnRefresh(
+    refreshKey: Int,
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    var handledKey by remember { mutableStateOf(refreshKey) }
+    // Keyed on refreshKey alone, so a change of `failed` by itself never runs this block.
+    LaunchedEffect(refreshKey) {
+        if (handledKey == refreshKey) return@LaunchedEffect
+        handledKey = refreshKey
+        if (failed) onRetry()
+    }
+}
+
 private fun joinUrlPath(baseUrl: String, relativePath: String): String {
     val path = relativePath.removePrefix("/")
     return baseUrl + "/" + Uri.encode(path.ifBlank { "index.html" }, "/")
